A popup that is anchored to a view loses its layout tracking for good the first time that view leaves its window. On detach the listener removes the popup's global layout listener and unregisters itself, so if the same anchor comes back (after a configuration change, or when a list reattaches a row) the popup stops following the anchor's layout. Popups that outlive a detach should be able to opt into staying registered and resume layout tracking when the view is attached again. One-shot popups and the carousel must behave exactly as they do today.

The listener handles three targets chosen by `kind`. On attach only kind 0 does anything: it calls `scheduleAutoAdvance` on the carousel holder, and every other kind falls into a bare `default: return;`. On detach, kind 1 (`CascadingPopup`) and the default branch (`StandardPopup`) both remove `popup.globalLayoutListener` from `popup.treeObserver`. Before that they refetch the observer from `v` if the held one is no longer alive. Then they call `v.removeOnAttachStateChangeListener(this)`. A comment there says so in words: popup listeners unregister themselves, and the carousel listener stays for reuse.

That design assumes a popup's anchor detaches exactly once, when the popup is finished. It is a real gap whenever an anchor is detached and attached again while the popup is meant to stay alive. The first detach takes the layout listener off and also throws away the only hook that could notice the return. After that, nothing puts the listener back. The popup keeps showing but no longer reacts to the anchor's layout passes. The carousel already shows the other pattern: it keeps its registration and restores its behaviour on each attach. Popups have no way to ask for that.

I want this to be opt-in, decided when the listener is built. The carousel holder constructs `new AttachStateListener(0, this)`, and other call sites probably pass popups with the same two-argument form. They all rely on today's behaviour, so the existing constructor stays and simply means "not persistent". A second constructor takes a boolean, stored in a public final field `persistent` beside `kind` and `target`. The carousel ignores the flag, because it already behaves persistently.

I considered making popups always persistent. That would leave a popup's listener registered on its anchor forever after dismissal. Every later reattach of that view would then put a dead popup's layout listener back. That is a leak and a behaviour change for every existing caller, so a flag it is. I also considered letting the popup classes re-register themselves. But this class is already the single place that knows when the anchor comes and goes, and it already reaches into `treeObserver` and `globalLayoutListener` directly, so the symmetric attach-side work belongs here.

On attach, a persistent popup does the mirror of the detach branch. A non-persistent one returns immediately, exactly as the old `default` did. I only act when `popup.treeObserver` is non-null, the same condition the detach side uses to decide whether the popup had a layout listener at all. The observer held from before the detach may be dead once the view tree changed. Calling add or remove on a dead observer throws, so on attach I always take the current one from `v.getViewTreeObserver()` and store it back into `popup.treeObserver`. That also keeps the next detach working on a live observer.

Before adding, I remove the layout listener from that observer. Android does not call `onViewAttachedToWindow` for a view that is already attached when the listener is added. But a persistent listener could be created before the view's first attach while the popup has already put its layout listener on the view's observer. Without the removal, the listener would run twice per layout pass. Removing a listener that is not registered is harmless, so remove-then-add always leaves exactly one.

On detach, both popup branches keep the removal of the layout listener as it is. Only the self-unregistration becomes conditional on `!this.persistent`. The comment about popups unregistering themselves becomes false as written, so I rewrite it to say that one-shot popups unregister, while persistent ones and the carousel stay for the next attach. The header comment also says "On attach only the carousel acts" and that either popup unregisters. I rewrite those sentences and describe the new constructor argument where the fields are documented.

For a concrete case, take a `StandardPopup` anchored on view `v` with `treeObserver` set. With `new AttachStateListener(2, popup)`, detaching `v` removes the layout listener and unregisters; attaching `v` again does nothing, which is unchanged. With `new AttachStateListener(2, popup, true)`, detaching `v` removes the layout listener but leaves the listener on `v`. Attaching `v` again sets `popup.treeObserver` to `v`'s current observer and puts `popup.globalLayoutListener` back on it. A second detach removes it again from that live observer. For `new AttachStateListener(0, this)` nothing changes: the flag defaults to false and the kind 0 branches never read it.

A test should pin down three things. A non-persistent popup listener unregisters on detach and does nothing on attach. A persistent one survives repeated detach/attach cycles with exactly one layout listener registered after each attach, including the case where the first attach happens while the listener is already on the observer. And after a persistent detach and reattach, `treeObserver` refers to an observer that is alive. Callers that want persistence also become responsible for removing the attach listener when they dismiss the popup. That probably belongs in the popup classes' dismiss paths and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view joining or leaving a window, for one of three targets chosen by kind: 0 is a
- * carousel, 1 is a cascading popup, and any other value is a standard popup. On attach only the
- * carousel acts, restarting its auto-advance timer. On detach the carousel drops its pending tick.
- * Either popup removes its global layout listener and then unregisters this listener from the
- * view.
+ * carousel, 1 is a cascading popup, and any other value is a standard popup. On attach the
+ * carousel restarts its auto-advance timer, and a persistent popup puts its global layout listener
+ * back on the view's current observer. On detach the carousel drops its pending tick. Either popup
+ * removes its global layout listener; a one-shot popup then unregisters this listener from the
+ * view, while a persistent one stays registered so it can resume when the view is attached again.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For popup kinds only: when true, this listener stays on the view across detaches and
+     * restores the popup's global layout listener on each attach. The carousel ignores it.
+     */
+    public final boolean persistent;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean persistent) {
         this.kind = kind;
         this.target = target;
+        this.persistent = persistent;
     }
 
     private final void attachHook(View v) {}
@@ -38,8 +49,34 @@
                 return;
             }
 
-            default:
+            case 1: {
+                if (!this.persistent) {
+                    return;
+                }
+                CascadingPopup popup = (CascadingPopup) this.target;
+                if (popup.treeObserver != null) {
+                    // The observer held from before the detach may be dead, so the listener goes
+                    // on the one the view has now. Removing first keeps a listener that is still
+                    // registered from running twice.
+                    popup.treeObserver = v.getViewTreeObserver();
+                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                }
                 return;
+            }
+
+            default: {
+                if (!this.persistent) {
+                    return;
+                }
+                StandardPopup popup = (StandardPopup) this.target;
+                if (popup.treeObserver != null) {
+                    popup.treeObserver = v.getViewTreeObserver();
+                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                }
+                return;
+            }
         }
     }
 
@@ -65,9 +102,11 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                // Popup listeners unregister themselves here, while the carousel listener stays
-                // attached for the holder's reuse.
-                v.removeOnAttachStateChangeListener(this);
+                // One-shot popup listeners unregister themselves here, while persistent ones, like
+                // the carousel listener, stay attached for the view's next attach.
+                if (!this.persistent) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
 
@@ -80,7 +119,9 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (!this.persistent) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
         }
